The CleverTap profile helper can only describe users with Indian phone numbers. It puts +91 in front of whatever phone value it receives, so a user from another country ends up with a wrong number, and a number that already carries its calling code gets a second one. An empty phone is sent as a bare +91.

Callers should be able to say which calling code applies. Numbers already in international form should go through untouched, and an empty phone should be left out. Existing Kotlin and Java callers must keep working unchanged, with +91 as the default.

`triggerCleverTapProfileDetailUserAttribute` fills `prodObj` and passes it to `pushProfile`. For the phone it runs `phone?.let` and stores `"+91"+phone` under `Phone`. The prefix is a literal inside the function, and none of the parameters can influence it. A caller who knows that the user has a British number therefore has no correct way to pass it on. This matters because `Phone` is the field a messaging service needs in order to reach the user, so a wrong prefix makes the profile's number useless.

The same expression has two further weaknesses. The null check does not cover an empty string, so an empty phone still produces an entry whose value is only the prefix. That contradicts the function's own comment, which says that only present and non-empty values are added. The expression also never looks at how the number begins, so a value already in international form receives a second prefix. Both belong to this work, because a selectable calling code needs a clear rule for when it applies.

Three inputs show the difference. With `9876543210` and no calling code given, the present line stores `+919876543210`, and the new code stores exactly the same. With `+447911123456`, the present line stores `+91+447911123456`, while the new code stores `+447911123456`. With `7911123456` and the calling code `44`, which cannot be expressed today, the new code also stores `+447911123456`.

I add the calling code as a last parameter, `countryCode`, with `DEFAULT_COUNTRY_CODE` as its default value. Kotlin call sites then compile as they are and get the same prefix. Java does not see Kotlin default arguments, and this program does call `UtilsKotlin.Companion` from Java. For that reason I put `@JvmOverloads` on the function, which keeps the present ten-argument form available next to the new one. Placing the parameter last is what makes that work, because the generated overload drops trailing defaulted parameters.

One alternative is to expect callers to pass a complete international number and only detect the leading plus sign. That would fix the doubled prefix, but every caller that holds the calling code separately would have to join the two parts itself. Deriving the code from the device locale is also possible, but the locale describes the phone's settings and not the user's number, so it would produce plausible but wrong values. An explicit argument with a default avoids both problems.

The joining rule goes into a small private function, `toInternationalPhone`, so that the attribute-building code stays a plain list of conditions. It returns a number that starts with a plus sign unchanged. Otherwise it takes the given calling code, or the default when that code is null or blank, and accepts it with or without its own plus sign. `countryCode` is nullable like the parameters before it, because a user record may well lack the value, and falling back to `+91` then matches what happens today.

Some things I deliberately leave alone. A value such as `919876543210`, without a plus sign, still gets the prefix, because those digits alone do not prove that a calling code is already there. Spaces or dashes inside the number are also passed through as they are now, since cleaning them up would change the stored value for existing users. The referral code next to the phone still accepts an empty string, and that is a separate question.

A test should capture the map given to `pushProfile` and check the `Phone` entry. The most important case is the default one, where `9876543210` must still give `+919876543210`. Beyond that, it should cover `44` and `+44` giving the same result, a blank calling code falling back to the default, and a number with a leading plus sign staying as it is. For a null or empty phone, the test should assert that the map has no `Phone` key at all. A Java call with ten arguments is worth compiling as well, because only the annotation keeps that form alive.

@@ -41,6 +41,10 @@
          * A fixed id means each new warning replaces the previous one instead of stacking.
          */
         private const val NOTIFICATION_ID = 1
+        /**
+         * Calling code put in front of profile phone numbers when the caller gives none.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "+91"
           private val expMod = intArrayOf(0, 0) // Exponent and modulus used by decrypt
 
         /**
@@ -79,10 +83,15 @@
         /**
          * Only values that are present and non-empty are added, so CleverTap receives just the
          * fields known for this user.
-         */
+         *
+         * countryCode is the calling code of the phone number, with or without the plus sign. Java
+         * callers can leave it out as well, through the generated overload.
+         */
+        @JvmOverloads
         fun triggerCleverTapProfileDetailUserAttribute(context : Activity?,firstName: String?,lastName:String?,
                                                        age:Int?,dateOfBirth:String?,gender:String?,
                                                        emailVerified: Boolean?,phone: String?,emailAddress:String?, referredCode: String?,
+                                                       countryCode: String? = DEFAULT_COUNTRY_CODE,
                                                         ) {
             val prodObj: HashMap<String, Any> = HashMap<String, Any>()
             if(!firstName.isNullOrEmpty()) {
@@ -131,9 +140,10 @@
                 prodObj.put("Email_Verified", false)
             }
 
-            // The number is prefixed with +91 as given, so 9876543210 becomes +919876543210.
-            phone?.let {
-                prodObj.put("Phone", "+91"+phone)
+            // The number is sent in international form; with the default calling code 9876543210
+            // becomes +919876543210. An empty number is skipped the same way as null.
+            if (!phone.isNullOrEmpty()) {
+                prodObj.put("Phone", toInternationalPhone(phone, countryCode))
             }
 
             referredCode?.let {
@@ -150,6 +160,23 @@
             var clevertapDefaultInstance: CleverTapAPI? = CleverTapAPI.getDefaultInstance(context)
             clevertapDefaultInstance?.pushProfile(prodObj)
 
+        }
+
+        /**
+         * Puts the calling code in front of the number, so 7911123456 with 44 or +44 gives
+         * +447911123456. A null or blank calling code falls back to DEFAULT_COUNTRY_CODE.
+         */
+        private fun toInternationalPhone(phone: String, countryCode: String?): String {
+            // A leading plus sign means the number already carries its calling code.
+            if (phone.startsWith("+")) {
+                return phone
+            }
+            val callingCode = if (countryCode.isNullOrBlank()) {
+                DEFAULT_COUNTRY_CODE
+            } else {
+                countryCode.trim()
+            }
+            return "+" + callingCode.removePrefix("+") + phone
         }
 
 
